Pausing a run only freezes the camera. Location fixes that arrive while the run is paused are still added to the recorded path and drawn on the map. Walking around during a pause therefore ends up in the track as if it were part of the run.

While the run is paused, only the position marker should follow the user. After resuming, the drawn track should not bridge the gap with a straight line. If the run is stopped from pause, the end marker belongs where recording actually stopped.

Today onLocationChanged treats every successful fix the same way. It moves the position marker, and it moves the camera unless isPaused is set. Then, whatever the pause state, it calls record.addpoint and appends the point to mPolyoptions before redrawing. The comment there even states that points are still recorded and drawn while paused. The pause button sets isPaused before calling onClickPause, so the flag is already there to use. It simply only gates the camera. With the 2000 ms interval, a five-minute pause feeds roughly 150 fixes into the track that do not belong to the run.

I will wrap the recording and drawing in a check on isPaused. Only changeLocation, and with it the position marker, keeps running for paused fixes. I do not want to stop the location client on pause instead. The marker should keep following the user, and the stop flow depends on a fix arriving after the user confirms stop, even when that happens from the paused state.

Skipping paused fixes alone still leaves a problem. mPolyoptions holds one continuous list, so the first fix after resuming would join the pause point to the resume point with a straight segment. I plan to reset the segment in the continue handler: set mpolyline to null and rebuild the options with initpolyline. The old polyline stays on the map as it is. The new one appears once redrawline sees two points, which matches its existing rule of needing more than one point.

Stopping needs care too. Finish is normally reached from the paused state, so the first fix after confirmation usually arrives while isPaused is still true. That fix is now not recorded, and putting the end marker at the user's current position could leave it off the track. I will remember the last recorded LatLng and place the end marker there, falling back to the current fix if nothing was recorded yet. When stop is confirmed while running, through the toolbar Up arrow, the current fix is recorded first, so the end marker lands on it exactly as it does today. deactivate still follows in both cases. Comments that promise every fix reaches the PathRecord and the track must be corrected, along with the pause and continue handler comments.

For example, suppose the user pauses at point A, walks 300 m to B and resumes. Today the PathRecord and the line contain every fix from A to B. Afterwards the marker follows A to B, but the record gains nothing, and the next running fix starts a fresh line at B with no A–B segment. Now suppose the user pauses at A, walks to C and confirms stop. Today the end marker goes at C, and C is also appended to the track. Afterwards the end marker goes at A, the last recorded point. A test should cover both: no record points while paused, a fresh polyline after resume, and the end marker at the last recorded point.

@@ -4,7 +4,8 @@
  * builds the presenter, restores any saved display strings, wires throttled pause, continue,
  * finish and locate buttons, and prepares the location client and map. On the first onResume a
  * RecordRunDialog is shown, and its dismissal starts the sport. Each successful location fix moves
- * the position marker, extends the drawn track and is added to a PathRecord. Confirming stop lets
+ * the position marker; while not paused it also extends the drawn track and is added to a
+ * PathRecord, and resuming starts a new track segment. Confirming stop lets
  * the next fix drop an end marker and shut location down. The presenter's onViewShare then opens a
  * share dialog or closes the screen.
  */
@@ -142,7 +143,8 @@
      */
     private Marker mOriginStartMarker, mOriginRoleMarker, mOriginEndMarker;
     /**
-     * Created lazily at the first successful fix, then receives every successful fix.
+     * Created lazily at the first successful fix recorded while not paused, then receives every
+     * such fix.
      */
     private PathRecord record;
     private AMapLocationClientOption mLocationOption;
@@ -209,7 +211,8 @@
         mGoonContainer = findViewById(R.id.goon_container);
         mFinishContainer = findViewById(R.id.finish_container);
         // throttleFirst passes the first click in each 500 ms window and drops the rest. isPaused
-        // is set before onClickPause so onLocationChanged stops moving the camera.
+        // is set before onClickPause so onLocationChanged stops moving the camera and stops
+        // recording and drawing fixes.
         RxView.clicks(mPauseContainer).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -218,12 +221,15 @@
                 onClickPause();
             }
         });
-        // Clearing isPaused lets camera following resume on the next fix.
+        // Clearing isPaused lets camera following and recording resume on the next fix. A new
+        // track segment is started so the drawn line does not bridge the paused stretch.
         RxView.clicks(mGoonContainer).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (RecordRunActivity.this.isDialogShowing()) return;
                 isPaused = false;
+                mpolyline = null;
+                initpolyline();
                 onClickGoon();
             }
         });
@@ -697,26 +703,33 @@
 
                 changeLocation(points);
                 // The camera follows only after the one-time recentre has been used and while not
-                // paused. Points below are still recorded and drawn while paused.
+                // paused.
                 if (focusClickConsumed && !isPaused) {//未暂停时镜头跟随当前位置
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(points));
                 }
 
 
-                if (record == null) {
-                    record = new PathRecord();
+                // While paused only the position marker moves: the fix is neither recorded nor
+                // drawn, so movement during a pause does not become part of the run.
+                if (!isPaused) {
+                    if (record == null) {
+                        record = new PathRecord();
+                    }
+                    record.addpoint(aMapLocation);
+                    mLastRecordedPoint = points;
+
+                    mPolyoptions.add(points);
+                    redrawline();
                 }
-                record.addpoint(aMapLocation);
-
-                mPolyoptions.add(points);
-                redrawline();
-
-
-                // The first fix after stop is confirmed becomes the end point; deactivate then
-                // blocks further fixes.
+
+
+                // The first fix after stop is confirmed ends the track; deactivate then blocks
+                // further fixes. The end marker goes on the last recorded point, which is this
+                // fix unless the run was stopped while paused.
                 if (mStopClicked){
                     mStopClicked=false;
-                    mOriginEndMarker=mAMap.addMarker(new MarkerOptions().position(points).icon(BitmapDescriptorFactory.fromResource(R.drawable.module_sportrecord_ic_end)));
+                    LatLng endPoint = mLastRecordedPoint != null ? mLastRecordedPoint : points;
+                    mOriginEndMarker=mAMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.module_sportrecord_ic_end)));
                     deactivate();
                 }
 
@@ -729,6 +742,10 @@
 
     private boolean focusClickConsumed=true;
     private boolean mStopClicked = false;
+    /**
+     * Position of the last fix added to the track; the end marker is placed here on stop.
+     */
+    private LatLng mLastRecordedPoint;
 
     private void redrawline() {
         // A polyline needs at least two points. The first call with two points creates it, and
